The breakout alert fragment reacts to seven view-model flows, and each collector carries its own full copy of the rule that closes the alert or rebuilds it from the new value. The copies already differ in how they test for a value that should close the alert. Any future change to that rule has to be made seven times, and a missed copy would only show up for one UI event. The rule should exist once, with each collector stating only its flow and its event. What the user sees must not change for any event or value.

The collectors in onCreate all do the same job. Each one listens to a flow of the view model, checks that uiEvent is the case belonging to that flow, and then brings the alert in line with the value it received. Only the flow and the event really differ. The rest, about a dozen lines per collector, is repeated: close on an unusable value, convert with toDialogModel, close when the model is null, and otherwise apply the builder to alertDialog if the fragment is added.

This repetition is a maintenance risk, not a present malfunction. If I wanted to change what happens when toDialogModel returns null, I would have to find seven identical checks. If I missed one, the alert would behave differently only while, say, ClickCloseRoom is the current event. That is a narrow state to reach by hand, so such a slip could easily survive review and manual testing.

There is already one variation among the copies. Five collectors close the alert with an it == null test, while those for breakoutFlow and onNotifyFlow test it !is FollowUpResult.CallAction. A reader has to work out whether this is a deliberate difference in behaviour or a consequence of the flow types. The existing comment at breakoutFlow points to the second: only the CallAction subtype is turned into a dialog, so anything else has to close the alert.

Those two tests can be merged safely. The expression null !is FollowUpResult.CallAction is true, so the type test covers the null test completely. For a flow whose values are either null or a CallAction, the two conditions decide identically. The five flows with the null test are probably declared that way, since their non-null values go straight into toDialogModel, but I should confirm the declared types in the view model.

So I want one private method, refreshAlert, taking a FollowUpResult? and holding the whole rule. It closes the alert when the argument is not a CallAction, converts it otherwise, closes again when the model is null, and finally applies the builder when the fragment is added. The nullable supertype lets all seven flows pass their value directly, without a cast at the call site. Inside the method, the type test gives the smart cast that toDialogModel needs.

I considered going further and folding launch, collect and the event check into a generic helper with a reified event type, so that each flow becomes a single line. That would be shorter, but it hides the pairing of flow and event behind a type argument, and it ties the helper to the flow types as well. The pairing is the part of each collector worth reading, above all for timeIsUpFlowAlt, which goes with ClickCloseRoom and not with BOOnTimeIsUp. I prefer to leave the launch and the if in place and share only the body.

Another option is to merge the seven flows into one stream and handle it in a single collector. I reject that because it would change the order and the coroutine in which values are handled. At present, every flow has its own child coroutine and checks uiEvent at the moment its own value arrives. Keeping that structure means I only have to argue about the body, not about concurrency.

Control flow needs a short check. The old bodies leave early with return@collect, which ends the handling of one value and keeps the collector running. In refreshAlert a plain return goes back to the collect lambda, where nothing follows the call inside the if. The effect is therefore the same: the collector stays active and waits for the next value.

Take a first example: uiEvent is OnHostInvite and leaveFlow delivers null. Today it == null is true, so dismiss() runs and the lambda returns. With the shared method, null fails the type test, so dismiss() runs once and the method returns. If leaveFlow delivers the same null while uiEvent is OnHostOpen, neither version does anything, because the event check stays in the collector.

Take a second example: uiEvent is BOSessionClosed and breakoutFlow delivers a CallAction for which toDialogModel yields a model. Today the type test passes, the model is non-null, and alertDialog receives the builder if isAdded is true. The new lines take the same steps in the same order. If breakoutFlow instead delivers a non-null result that is not a CallAction, both versions call dismiss() and never reach toDialogModel.

The case where alertDialog is still null deserves care. The present code uses a safe call there, so the update is skipped without closing the fragment, and the comment in the OnHostOpen collector says so. I keep the safe call and move that comment into refreshAlert, where it now applies to every flow. Closing the fragment at that point would be a behaviour change, and I do not want one here.

The context is handled the same way too. The old bodies call requireContext() once for the conversion and again for buildDialog. The method reads it once into a local and uses it for both. The first call already happens before the isAdded check in the present lines, so a detached fragment fails at the same point as before, and the check still guards only the builder step.

One comment needs attention besides the moved ones. The note above isCancelable says that the alert goes away through dismiss calls in show2 and below, but the collectors below will no longer contain any. I will make it name refreshAlert instead. WebinarBoObserver reaches this class through WebinarBoDialogFragment.show2, and neither that function nor its signature needs to change, so the caller is unaffected.

A test should pin the rule down through the collectors, not by calling the private method. For each of the seven pairs, with the matching uiEvent set, null should close the alert and a convertible CallAction should update the existing dialog. For breakoutFlow and onNotifyFlow, a result of another subtype should close it as well. A further case should send a value while a different event is current and check that the alert stays untouched, with timeIsUpFlowAlt under BOOnTimeIsUp as the most useful one, since that pairing is the easiest to get wrong.

@@ -90,11 +90,38 @@
         { requireActivity().defaultViewModelProviderFactory },
     )
 
+    /**
+     * Brings the alert in line with a value from one of the flows collected in onCreate. The
+     * collectors check uiEvent first, so this is called only for the flow that matches the
+     * current event.
+     */
+    private fun refreshAlert(result: FollowUpResult?) {
+        // Only a CallAction can be turned into a dialog, so null and any other result close the
+        // alert.
+        if (result !is FollowUpResult.CallAction) {
+            dismiss()
+            return
+        }
+
+        val context = requireContext()
+        val detail = result.toDialogModel(context, viewModelLazy.value)
+        if (detail == null) {
+            dismiss()
+            return
+        }
+
+        // alertDialog may still be null before the dialog exists, in which case this update is
+        // skipped without closing anything.
+        if (isAdded) {
+            alertDialog?.applyBuilder(detail.buildDialog(context))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Back presses and outside taps do not close the alert; it goes away through dismiss calls
-        // such as those in show2 and below.
+        // such as those in show2 and refreshAlert.
         this.isCancelable = false
 
         // Each flow refreshes the alert only while its matching UI event is the current one
@@ -107,20 +134,7 @@
                     // is converted and rebuilt onto the current dialog.
                     viewModelLazy.value.sessionStateFlow.collect {
                         if(viewModelLazy.value.uiEvent is WebinarBOViewModel.UiEvent.OnHostOpen){
-                            if (it == null) {
-                                dismiss()
-                                return@collect
-                            }
-                            val detail = it.toDialogModel(requireContext(), viewModelLazy.value)
-                            if (detail == null) {
-                                dismiss()
-                                return@collect
-                            }
-                            // alertDialog may still be null before the dialog exists, in which
-                            // case this update is skipped without closing anything.
-                            if (isAdded) {
-                                alertDialog?.applyBuilder(detail.buildDialog(requireContext()))
-                            }
+                            refreshAlert(it)
                         }
                     }
                 }
@@ -129,40 +143,14 @@
                         // Values on leaveFlow matter only while the host-invite event is current;
                         // at any other time they are ignored.
                         if(viewModelLazy.value.uiEvent is WebinarBOViewModel.UiEvent.OnHostInvite){
-                            if (it == null) {
-                                dismiss()
-                                return@collect
-                            }
-
-                            val detail = it.toDialogModel(requireContext(), viewModelLazy.value)
-                            if (detail == null) {
-                                dismiss()
-                                return@collect
-                            }
-                            if (isAdded) {
-                                alertDialog?.applyBuilder(detail.buildDialog(requireContext()))
-                            }
+                            refreshAlert(it)
                         }
                     }
                 }
                 launch {
                     viewModelLazy.value.breakoutFlow.collect{
                         if(viewModelLazy.value.uiEvent is WebinarBOViewModel.UiEvent.BOSessionClosed){
-                            // Here any value that is not a CallAction closes the alert, not just
-                            // null, since only that subtype is turned into a dialog.
-                            if (it !is FollowUpResult.CallAction) {
-                                dismiss()
-                                return@collect
-                            }
-
-                            val detail = it.toDialogModel(requireContext(), viewModelLazy.value)
-                            if (detail == null) {
-                                dismiss()
-                                return@collect
-                            }
-                            if (isAdded) {
-                                alertDialog?.applyBuilder(detail.buildDialog(requireContext()))
-                            }
+                            refreshAlert(it)
                         }
                     }
                 }
@@ -171,19 +159,7 @@
                         // Time-is-up values follow the same null-closes, model-updates rule only
                         // while BOOnTimeIsUp is the current event.
                         if(viewModelLazy.value.uiEvent is WebinarBOViewModel.UiEvent.BOOnTimeIsUp){
-                            if (it == null) {
-                                dismiss()
-                                return@collect
-                            }
-
-                            val detail = it.toDialogModel(requireContext(), viewModelLazy.value)
-                            if (detail == null) {
-                                dismiss()
-                                return@collect
-                            }
-                            if (isAdded) {
-                                alertDialog?.applyBuilder(detail.buildDialog(requireContext()))
-                            }
+                            refreshAlert(it)
                         }
                     }
                 }
@@ -192,40 +168,14 @@
                     // it affects the alert only after a close-room click.
                     viewModelLazy.value.timeIsUpFlowAlt.collect{
                         if(viewModelLazy.value.uiEvent is WebinarBOViewModel.UiEvent.ClickCloseRoom){
-                            if (it == null) {
-                                dismiss()
-                                return@collect
-                            }
-
-                            val detail = it.toDialogModel(requireContext(), viewModelLazy.value)
-                            if (detail == null) {
-                                dismiss()
-                                return@collect
-                            }
-                            if (isAdded) {
-                                alertDialog?.applyBuilder(detail.buildDialog(requireContext()))
-                            }
+                            refreshAlert(it)
                         }
                     }
                 }
                 launch {
                     viewModelLazy.value.onNotifyFlow.collect{
                         if(viewModelLazy.value.uiEvent is WebinarBOViewModel.UiEvent.ClickBreakoutRoomButton){
-                            // As with breakoutFlow, a value that is not a CallAction closes the
-                            // alert while the breakout-room button event is current.
-                            if (it !is FollowUpResult.CallAction) {
-                                dismiss()
-                                return@collect
-                            }
-
-                            val detail = it.toDialogModel(requireContext(), viewModelLazy.value)
-                            if (detail == null) {
-                                dismiss()
-                                return@collect
-                            }
-                            if (isAdded) {
-                                alertDialog?.applyBuilder(detail.buildDialog(requireContext()))
-                            }
+                            refreshAlert(it)
                         }
                     }
                 }
@@ -234,19 +184,7 @@
                         // hostCloseFlow updates the alert only while ClickLeaveButton is the
                         // current event, and a null value then closes it.
                         if(viewModelLazy.value.uiEvent is WebinarBOViewModel.UiEvent.ClickLeaveButton){
-                            if (it == null) {
-                                dismiss()
-                                return@collect
-                            }
-
-                            val detail = it.toDialogModel(requireContext(), viewModelLazy.value)
-                            if (detail == null) {
-                                dismiss()
-                                return@collect
-                            }
-                            if (isAdded) {
-                                alertDialog?.applyBuilder(detail.buildDialog(requireContext()))
-                            }
+                            refreshAlert(it)
                         }
                     }
                 }
